Calling clearPages on the custom view tracker throws away every page that is still open without reporting anything. Those pages got a start event but never get an end event, so their stay time is lost and the start events stay unpaired. Any later exit for such a page is also ignored. Clearing should close each open page properly: report an end event with the same correlation id, the stay time up to the clear and the param the page was entered with. The pages should be closed in a fixed order, oldest first.

Today the tracker keeps one CustomViewData per open page in a ConcurrentHashMap keyed by page name. enterPage reports a model-1 event. exitPage reports a model-2 event with mStayTimeUs and then removes the entry. clearPages checks isEmpty outside the lock, then calls pages.clear() inside it and reports nothing. ViewService calls clearPages, probably when a session or the page tracking ends. Every page still open at that moment has sent a start event and will never send an end event. The correlation id that should tie the pair together goes nowhere, and the time the page was open is never reported.

Take an example. "home" is entered at time 1000 with param "a", and clearPages runs at 5000. Today one model-1 event goes out with the correlation id from enterPage and nothing else. The map is emptied, so a later exitPage("home", "b") finds no entry and does nothing. With the change, clearPages reports a model-2 event for "home". It carries the same correlation id, mStayTimeUs of 5000 - 1000 = 4000, and param "a". The later exit still does nothing, because the page is already closed. The unit of mStayTimeUs is whatever AgentCore.currentTime returns, with no conversion, the same as today.

The param is the first open question. An explicit exit gets its param from the caller, but clearPages has none to give. The end event could carry null, but then the flushed end events would not look like the start events they pair with. So I keep the param given at enter in a new enterParam field on CustomViewData and reuse it. Explicit exits are unchanged and still report the param passed to exitPage. Only pages closed by clearPages fall back to their enter param.

The second question is the end time. reportEvent currently reads AgentCore.currentTime() itself when the model is 2. If clearPages closes many pages one after another, each page would get a slightly later end time, even though they all end at the same moment. I give reportEvent an explicit end time instead. exitPage passes AgentCore.currentTime(). clearPages reads the clock once and passes that value for every page it closes. enterPage passes the page's own start time, which is harmless because the stay time is only computed for model 2. The comment above the stay-time line needs to change, because the stay time is now the end time passed in minus the start time. It is still a plain difference with no unit conversion.

Order is the third question. ConcurrentHashMap gives no iteration order, so the end events from one clear would come out in an arbitrary sequence. That is awkward for anyone reading the event stream and hard to test. I copy the values into an ArrayList and sort them by pageStartTime, so the oldest page is closed first. This needs imports for ArrayList, Collections, Comparator and List. The file already uses the diamond operator and the rest of the Java 7 style, so I use an anonymous Comparator with Long.compare rather than a lambda. Pages entered at the same time can come out in either order, which is acceptable.

I considered leaving clearPages alone and adding a separate method that ends all pages. Then the one caller that clears would also have to be changed to call it first, and every other path that clears would still lose pages. The reason to clear a tracker holding open pages is that those pages are ending, so reporting their end belongs in clearPages itself. I keep the map cleared afterwards exactly as before.

Locking stays as it is. The flush and the clear both run inside synchronized (pages), so an enter or exit for a page cannot run between its end event and the clear. A page cannot be reported twice, and a new page cannot slip in and be cleared without a report. The isEmpty check outside the lock still only avoids taking the lock when there is nothing to do. If it misses a page that is entered at that instant, that page simply stays open, which matches the current behaviour.

While changing exitPage, I replace the containsKey, get and remove sequence with one pages.remove(pageName), and report the end only when that returns a non-null entry. Inside the lock this behaves the same as before. A page that was never entered, or whose enter was dropped by the 100-page limit, is still ignored. A null name still throws from the map, as containsKey did. Removing before reporting instead of after makes no difference that another thread could see, because both steps happen under the lock.

The 100-page limit is untouched. A page dropped at enter is never in the map, so clearPages does not report an end for it, and no start event ever went out for it either. The duplicate-enter rule is also untouched. A second enter for an open page is ignored, so the page keeps its first start time, first correlation id and first param, and a flush reports those.

One thing still has to be checked: when ViewService calls clearPages, the reporter must still accept events. If clearing happens only after reporting has stopped, the new end events would be dropped quietly by addEvent. That is no worse than today, where nothing is sent at all. reportEvent still skips everything when reporter is null, so a tracker without a reporter clears without reporting, just as it does now.

The comments need to match the new behaviour. The file header currently lists enterPage and exitPage and says nothing about clearing. It will now say that clearPages closes every open page with a model-2 event carrying the stay time up to the clear and the enter param, before the map is emptied. The Javadoc on clearPages will describe the flush, the shared end time and the oldest-first order, and keep the note about the lock. The Javadoc on CustomViewData will mention the enter param, and its toString will include the new field, so log output still shows everything the record holds.

A test should pin down several cases. Enter "home" with "a" at 1000 and "list" with "x" at 2000, then clear at 5000. Exactly two model-2 events should follow the starts: "home" first with stay time 4000 and param "a", then "list" with 3000 and "x". Each should reuse its page's correlation id. An exit after the clear should report nothing. An explicit exit with "b" should still report "b", not the enter param. Clearing an empty tracker should report nothing. A page that was entered and exited before the clear should not be reported a second time.

For callers the signatures of enterPage, exitPage and clearPages stay the same. The one difference they will notice is the task itself: clearPages now sends end events for pages that are still open. The ViewService calls compile and work as before. reportEvent is private, so changing its parameters affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Reports custom pages by name, with a concurrent map that holds the pages currently open.
  * enterPage stores a start time and a new correlation id and reports a model-1 event. exitPage
- * reports a model-2 event carrying the stay time and removes the page. A repeated enter for a page
- * that is already open is ignored, and at most 100 pages are tracked at once.
+ * reports a model-2 event carrying the stay time and removes the page. clearPages closes every
+ * page that is still open: each one reports a model-2 event with the stay time up to the clear,
+ * carrying the param it was entered with, oldest page first, before the map is emptied. A repeated
+ * enter for a page that is already open is ignored, and at most 100 pages are tracked at once.
  */
 package com.welvilio.agent.view;
 
@@ -11,6 +13,10 @@
 import com.welvilio.sdk.agent.business.entity.EventBean;
 import com.welvilio.sdk.agent.business.entity.ViewEventInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,13 +49,15 @@
                 customViewData.pageStartTime = AgentCore.currentTime();
                 customViewData.correlationId = UUID.randomUUID().toString();
                 customViewData.pageName = pageName;
+                // Kept so that a page closed by clearPages reports its end with the enter param.
+                customViewData.enterParam = param;
                 // The page data is built before the capacity check and is discarded when the map
                 // is full.
                 if (pages.size() >= MAX_PAGES) {
                     return;
                 }
                 pages.put(pageName, customViewData);
-                reportEvent(MODEL_START, customViewData, param);
+                reportEvent(MODEL_START, customViewData, param, customViewData.pageStartTime);
             }
         }
     }
@@ -57,14 +65,14 @@
     final void exitPage(String pageName, String param) {
         synchronized (pages) {
             // Exiting a page that was never entered, or whose enter was dropped, does nothing.
-            if (pages.containsKey(pageName)) {
-                reportEvent(MODEL_END, pages.get(pageName), param);
-                pages.remove(pageName);
+            CustomViewData customViewData = pages.remove(pageName);
+            if (customViewData != null) {
+                reportEvent(MODEL_END, customViewData, param, AgentCore.currentTime());
             }
         }
     }
 
-    private void reportEvent(int model, CustomViewData customViewData, String param) {
+    private void reportEvent(int model, CustomViewData customViewData, String param, long endTime) {
         if (customViewData != null && reporter != null) {
             EventBean obtainEvent = new EventBean();
             obtainEvent.mEventType = "view";
@@ -80,9 +88,9 @@
             customEventInfo.mType = 2;
             obtainEvent.mEventInfo = customEventInfo;
             if (customEventInfo.mModel == 2) {
-                // Stay time is the plain difference of two AgentCore.currentTime readings, with no
-                // unit conversion.
-                customEventInfo.mStayTimeUs = AgentCore.currentTime() - customViewData.pageStartTime;
+                // Stay time is the plain difference between the given end time and the start time,
+                // both AgentCore.currentTime readings, with no unit conversion.
+                customEventInfo.mStayTimeUs = endTime - customViewData.pageStartTime;
             }
 
             AgentLoggerFactory.getLogger().debug("ViewService CustomEvent pageName %s param %s", customViewData.pageName,param);
@@ -91,14 +99,35 @@
     }
 
     /**
-     * The emptiness test runs outside the lock; the clear itself is locked, so it does not
-     * interleave with enter or exit.
+     * Closes every page that is still open, reporting a model-2 event for each with the stay time
+     * up to this call and the param the page was entered with, then empties the map. All pages
+     * closed here share one end time and are reported oldest first. The emptiness test runs
+     * outside the lock; the closing and the clear are locked, so they do not interleave with enter
+     * or exit.
      */
     final void clearPages() {
         if (!pages.isEmpty()) {
             synchronized (pages) {
+                closeOpenPages(AgentCore.currentTime());
                 pages.clear();
             }
+        }
+    }
+
+    /**
+     * Reports the end of every page in the map, ordered by start time. Must be called while
+     * holding the lock on pages.
+     */
+    private void closeOpenPages(long endTime) {
+        List<CustomViewData> openPages = new ArrayList<>(pages.values());
+        Collections.sort(openPages, new Comparator<CustomViewData>() {
+            @Override
+            public int compare(CustomViewData left, CustomViewData right) {
+                return Long.compare(left.pageStartTime, right.pageStartTime);
+            }
+        });
+        for (CustomViewData customViewData : openPages) {
+            reportEvent(MODEL_END, customViewData, customViewData.enterParam, endTime);
         }
     }
 
@@ -106,17 +135,19 @@
 
     /**
      * Per-page record with the start time and the correlation id that are shared by the page's
-     * start and end events.
+     * start and end events, and the param given at enter, used when clearPages closes the page.
      */
     static final class CustomViewData {
         private String correlationId;
         private long pageStartTime;
         private String pageName;
+        private String enterParam;
 
         @Override
         public final String toString() {
             return "CustomViewEventData{"
-                    + "mCorrelationId='" + correlationId + '\'' + ", mPageStartTimeUs=" + pageStartTime + ", mPageName='" + pageName + '\'' + '}';
+                    + "mCorrelationId='" + correlationId + '\'' + ", mPageStartTimeUs=" + pageStartTime + ", mPageName='" + pageName + '\''
+                    + ", mEnterParam='" + enterParam + '\'' + '}';
         }
     }
 }
